The test for pressing back twice to exit only covers a second press that follows at once. Nothing checks that a press made after the 2 s window has passed leaves the app open. Cover that case too, so a broken time limit does not go unnoticed.

The KDoc of `backTwiceLeaves` says that a second press within 2 s leaves the app, but the test only presses again immediately. A main screen that ignored elapsed time and exited on any second press would pass just as well. With presses at 0 s and 3 s, such a screen would close the app under a user who had long forgotten the first press, and the present lines never try that sequence.

I put the late press inside the existing `try`, because the security manager is active there. If the late press wrongly exits, `checkExit` records the status and throws instead of letting the test JVM end. A separate test would need the same security manager again, which is a lot of repetition for one more press. The immediate press stays as the last step, so the case tested today is still exercised: the late press takes the role of the first one, and the next press follows at once.

To get past the window I move the main looper's clock forward by 3 s with `idleFor`, which avoids a real sleep and stays clear of the 2 s boundary. This relies on the screen measuring time by a clock that Robolectric controls, such as `SystemClock.elapsedRealtime()` or a delayed message on the main looper. That is probably so, but it still has to be checked by running the test.

After the late press, `exits` must be empty and `main.isFinishing` must be false. For a screen that exits on any second press, `exits` would hold the recorded status at that point and the test would fail, whereas today it passes. The final press must then exit, which also shows that the late press started a new window. I do not assert a second warning toast, because its text is probably the same as the first one's and a stale toast could satisfy the check. The KDoc has to mention the late press as well.

@@ -18,7 +18,9 @@
 import com.galridor.module_base.util.UserUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.netease.nimlib.sdk.NimServerPush
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -155,7 +157,10 @@
         }
     }
 
-    /** The first back press only warns; a second within 2 s leaves the app. */
+    /**
+     * The first back press only warns; a second within 2 s leaves the app. A press after those 2 s
+     * counts as a first one again.
+     */
     @Test
     fun backTwiceLeaves() {
         loginReady()
@@ -170,7 +175,14 @@
             override fun checkExit(status: Int) { exits += status; throw SecurityException("exit") }
         })
         try {
-            // The second press follows at once, well inside the 2 s window.
+            // 3 s on the main looper's clock put the next press outside the 2 s window, so the app
+            // stays open.
+            shadowOf(main.mainLooper).idleFor(3, TimeUnit.SECONDS)
+            main.onBackPressed()
+            assertEquals(emptyList<Int>(), exits)
+            assertFalse(main.isFinishing)
+            // The late press has started a window of its own; this one follows at once, well
+            // inside it.
             main.onBackPressed()
         } finally {
             // Removed in finally so later tests run without it.
